The participant-set suggestion generator yields every qualifying member of the set it was given. Nothing lets a caller say "at most N from this set", even though a single large set can flood the suggestion list and crowd out candidates from other sets. Callers should be able to set an optional cap on how many jids one generator yields. Once the cap is reached, the generator finishes cleanly. The existing constructor must keep its current uncapped behaviour, so that no present caller changes.

Today the generator takes one participant set, rejects it outright unless it contains every entry of `currentParticipants`, and then walks its iterator. For each jid that is not already current and that `chatStore.isValidContact` accepts, it stores the scope and iterator in `L$0` and `L$1`, sets `label` to 1, calls `scope.yieldValue`, and returns the suspended marker. On resume it restores the iterator and continues the loop. The only stopping point is the end of the iterator, so the number of yields equals the number of qualifying members.

That is the gap. A set with many members produces many suggestions, and the consumer has no way to limit one set's share. It could truncate downstream, but that pushes bookkeeping onto every consumer. The generator already owns the iteration and the suspension state, so it is the natural place to stop early.

I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor that takes an int `$maxSuggestions`. A value of zero or less means no cap, so the old constructor passes 0 and behaves exactly as before. The new value lives in a final field next to `$this_getParticipantsToSuggest`. `create` must forward it, just as it forwards the set, or a capped generator would produce an uncapped instance. The store probably builds these generators through the three-argument form today. Wiring a real limit from the store is a separate step.

For the count I add an int field `I$0`. It fits next to the existing `L$0`/`L$1` saved-state fields. I increment it just before `yieldValue`, together with the other state saved for the suspension. The check goes in the `label == 1` branch, right after `Results.throwOnFailure($result)`. When the cap is positive and `I$0` has reached it, the run returns `Coroutines.UNIT` without touching the iterator again. I prefer this to checking inside the loop. Inside the loop, one extra `isValidContact` call would still happen on the next qualifying jid before the run could bail out. Checking on resume stops the work as soon as the last allowed value has been handed over. `create` builds a fresh instance whose `I$0` starts at 0, so the count always covers one generator's run and never leaks between generators.

Only yielded jids count. Members skipped because they are already current or because `isValidContact` rejects them do not use up the cap. The early `containsAll` rejection is untouched, and so is the rule that an empty `currentParticipants` lets every set pass. The comment saying the suspended marker is returned after every yield stays true, because the capped run still suspends after the N-th value and finishes only on the next resume. I add a sentence to the header comment about the cap, and a short comment on the new check.

An example: take current participants {A} and a set {A, B, C, D}, where all are valid contacts and the iterator visits them in that order. With the old constructor, or a cap of 0, the generator yields B, then C, then D, and then returns UNIT, as it does today. With a cap of 1 it yields B and sets `I$0` to 1. On resume the check sees 1 ≥ 1 and returns UNIT, so C and D are never read.

A second example: the same set where C is not a valid contact, with a cap of 2. The generator yields B (`I$0` becomes 1) and resumes. It skips C because `isValidContact` rejects it, then yields D (`I$0` becomes 2). On the next resume it finishes. C did not count toward the cap.

A test should pin down several things. Cap 0 and a negative cap both behave like the old constructor. A cap smaller than the number of qualifying members stops after exactly that many yields. A cap larger than that number changes nothing. Rejected or already-current members do not use up the cap. And an instance produced by `create` from a capped generator keeps the cap. The existing store tests build `FrequentlyAddedToCallStoreImpl` directly and never touch this class's constructor, so they stay valid as they are.

@@ -3,6 +3,7 @@
  * each member not already in the store's currentParticipants that chatStore.isValidContact
  * accepts. The set is rejected outright unless it covers every current participant. Each run
  * yields at most one jid and saves the scope and iterator, so the next run continues after it.
+ * An optional cap limits how many jids one generator yields in total; zero or less means no cap.
  */
 package com.lanvedor.calling.callsuggestions;
 
@@ -31,11 +32,23 @@
     */
    public final Set $this_getParticipantsToSuggest;
    public final FrequentlyAddedToCallStoreImpl this$0;
+   /**
+    * Largest number of jids this generator yields; zero or less means every qualifying member is
+    * yielded. create passes it to every new instance, like the participant set.
+    */
+   public final int $maxSuggestions;
+   /** Number of jids yielded so far by this instance. */
+   public int I$0;
 
    public FrequentlyAddedToCallStoreImpl$getParticipantsToSuggest$1(FrequentlyAddedToCallStoreImpl $receiver, Set $participants, Continuation c) {
+      this($receiver, $participants, 0, c);
+   }
+
+   public FrequentlyAddedToCallStoreImpl$getParticipantsToSuggest$1(FrequentlyAddedToCallStoreImpl $receiver, Set $participants, int $maxSuggestions, Continuation c) {
       super(c);
       this.$this_getParticipantsToSuggest = $participants;
       this.this$0 = $receiver;
+      this.$maxSuggestions = $maxSuggestions;
    }
 
    @Override
@@ -51,6 +64,10 @@
          iterator = (Iterator) this.L$1;
          scope = (YieldScope) this.L$0;
          Results.throwOnFailure($result);
+         // Once the cap is reached the generator finishes without reading further candidates.
+         if(this.$maxSuggestions > 0 && this.I$0 >= this.$maxSuggestions) {
+            return Coroutines.UNIT;
+         }
       } else {
          Results.throwOnFailure($result);
          scope = (YieldScope) this.L$0;
@@ -71,6 +88,7 @@
             this.L$0 = scope;
             this.L$1 = iterator;
             this.label = 1;
+            this.I$0++;
             scope.yieldValue(jid, this);
             // The suspended marker is returned after every yield whatever yieldValue returns, so
             // the next run resumes at label 1 with the saved iterator.
@@ -82,7 +100,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      FrequentlyAddedToCallStoreImpl$getParticipantsToSuggest$1 lambda = new FrequentlyAddedToCallStoreImpl$getParticipantsToSuggest$1(this.this$0, this.$this_getParticipantsToSuggest, $completion);
+      FrequentlyAddedToCallStoreImpl$getParticipantsToSuggest$1 lambda = new FrequentlyAddedToCallStoreImpl$getParticipantsToSuggest$1(this.this$0, this.$this_getParticipantsToSuggest, this.$maxSuggestions, $completion);
       lambda.L$0 = value;
       return (Continuation)lambda;
    }
